The binding takes a nullable Boolean, yet a null or never-set value always reaches the layout as false. A screen whose state is not known yet therefore cannot be told apart from one that has decided on false, and a layout that should start out visible has to be given a made-up true. Let the owner of a binding choose, and read back, which visibility applies while the value is null. Without a choice it stays false, and a non-null value always wins. Changing the choice should refresh the layout only while the value is null.

The value this binding holds is a Boolean object, so it has three states: true, false and null. The layout only understands two. The collapse from three to two happens in executeBindings, where ViewDataBinding.safeUnbox turns null into false before DrawableAdapters.setVisible receives it. That is a reasonable default, but it is fixed, and the owner of the binding has no say in it.

The gap shows in the first pass. The field visible starts as null, and invalidateAll assigns 2 to dirtyFlags. With 2 & 0x3 equal to 2, the layout is updated with false even though nobody has called setVisible. An owner that wants the layout shown until the real answer arrives has to call setVisible(true), and from then on the stored value claims something nobody has established.

I want a second, primitive setting that says what null means, defaulting to false. A primitive is right because the fallback has to be a definite answer; a nullable fallback would only move the question one step along. I considered letting null mean that the layout is left untouched, but then the result would depend on whatever state the view had before, and the present result for null would change for everyone. ChatListBinding2 passes isEmpty to setVisible on its nested binding, and it must keep getting what it gets today, which a default of false ensures.

The new setting needs its own dirty bit. Reusing 0x1 would be shorter, but 0x1 means that the value itself has changed and forces the adapter call every time. A new fallback has no bearing on a layout whose value is true or false, and calling the adapter again there would be wasted work, perhaps worse if the adapter does more than set a property, which still has to be checked. So I take 0x4, and executeBindings honours it only when the value is null. Bits 0x1 and 0x2 keep their present effect through the same 0x3 mask.

Two inputs make this concrete. Take setVisible(null) on a binding that should show its layout while unset. Under the present lines the bit is 0x1, safeUnbox(null) gives false, and the layout gets false. With the fallback set to true, the same call resolves to true and the layout gets true. Now take setVisible(false) with that fallback: the value is not null, safeUnbox gives false, and the layout gets false both before and after. The fallback never overrides a real answer.

The other case is a fallback that changes on its own after a completed pass. Only 0x4 is then set, and 0x4 & 0x3 is 0, so the existing mask alone would ignore it. The extra condition applies the new fallback when the value is null and skips the adapter when it is not. The bit is cleared in either case, which is harmless: if the value later becomes null, setVisible marks 0x1 and that pass reads the fallback current at that moment.

Interaction with invalidateAll deserves a look, because it assigns 2 and does not combine it with the bits already there. A pending 0x4 is therefore lost when invalidateAll runs before the next pass. Nothing goes wrong, since 0x2 lies inside the 0x3 mask and the full pass reads the fallback as well. I will say so in the comment there, because the next person to add a bit will wonder. In the opposite order the flags are 2 | 4, which is 6, and 6 & 0x3 is still 2, so the layout is updated once.

The setter compares first and returns when the fallback is unchanged, so configuring the same choice repeatedly asks for no rebind. The comparison, the store and the bit all sit in one synchronized block, so the flag cannot be marked without the matching value being in place. I keep the field private, unlike the public visible, because a direct write would bypass the bit and leave the layout stale. A small getter covers reading it back.

I do not route the fallback through setVariable. That method knows one id, 93, for the value, and inventing another number could clash with an id used elsewhere. For the same reason the new setter does not call notifyPropertyChanged, which also needs an id. The comment in setVariable should state that the fallback has a setter of its own.

A test should pin down that an untouched binding still passes false, that a fallback of true is applied both for a never-set value and after setVisible(null), and that setVisible(false) wins over it. It should also check that changing the fallback after a pass updates the layout when the value is null, makes no adapter call when the value is true, and that calling invalidateAll right after changing the fallback still applies the new one.

@@ -1,7 +1,8 @@
 /*
  * Binds a nullable Boolean to the visibility of a LinearLayout. setVisible stores the value and
- * marks bit 0x1, and invalidateAll marks 0x2. executeBindings unboxes the value and passes it to
- * DrawableAdapters.setVisible whenever either bit is set.
+ * marks bit 0x1, and invalidateAll marks 0x2. setVisibleWhenUnset stores the fallback for a null
+ * value and marks 0x4. executeBindings resolves the value and passes it to
+ * DrawableAdapters.setVisible whenever 0x1 or 0x2 is set, or when 0x4 is set and the value is null.
  */
 package app.databinding;
 
@@ -16,6 +17,8 @@
     public final LinearLayout linearLayout;
     public long dirtyFlags = -1L;
     public Boolean visible;
+    // Applied while visible is null. Private, because a change must also mark bit 0x4.
+    private boolean visibleWhenUnset = false;
 
     public VisibilityBinding(final View root) {
         // One slot and no tables, so slot 0, the LinearLayout, is the only bound view.
@@ -39,7 +42,8 @@
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
         boolean variableSet = true;
-        // 93 is the visible id; other ids return false.
+        // 93 is the visible id; other ids return false. The fallback for a null value has no id and
+        // is changed only through setVisibleWhenUnset.
         if (93 == variableId) {
             this.setVisible((Boolean) variable);
         } else {
@@ -57,6 +61,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the visibility that applies while the bound value is null, either because it was
+     * never set or because it was set to null. The default is false. A non-null value always wins
+     * over this choice.
+     */
+    public final void setVisibleWhenUnset(final boolean visibleWhenUnset) {
+        synchronized (this) {
+            if (this.visibleWhenUnset == visibleWhenUnset) {
+                return;
+            }
+            this.visibleWhenUnset = visibleWhenUnset;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the visibility that applies while the bound value is null. */
+    public final boolean isVisibleWhenUnset() {
+        synchronized (this) {
+            return this.visibleWhenUnset;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -66,13 +93,22 @@
             this.dirtyFlags = 0L;
         }
         final Boolean visible2 = this.visible;
+        // Bit 0x4 counts only while the value is null, since a set value does not depend on the
+        // fallback and need not be applied again.
+        final boolean fallbackChanged = (dirtyFlags & 0x4L) != 0L && visible2 == null;
         // Example: after setVisible(true) the bits are 0x1, and 0x1 & 0x3 is 0x1, so the layout is
         // updated with true.
-        if ((dirtyFlags & 0x3L) != 0L) {
-            // safeUnbox turns null into false, so an unset or null value is passed as false.
-            visible = ViewDataBinding.safeUnbox(visible2);
+        final boolean applyVisible = (dirtyFlags & 0x3L) != 0L || fallbackChanged;
+        if (applyVisible) {
+            // An unset or null value takes the fallback, which is false unless the owner chose
+            // otherwise.
+            if (visible2 == null) {
+                visible = this.isVisibleWhenUnset();
+            } else {
+                visible = ViewDataBinding.safeUnbox(visible2);
+            }
         }
-        if ((dirtyFlags & 0x3L) != 0L) {
+        if (applyVisible) {
             DrawableAdapters.setVisible(this.linearLayout, visible);
         }
     }
@@ -88,7 +124,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 2 is the invalidate-all bit, inside mask 0x3, so the next pass applies the current
-            // value again.
+            // value again. The assignment drops a pending 0x4, which is safe because that pass
+            // reads the fallback as well.
             dirtyFlags = 2L;
         }
         super.requestRebind();
